Opening the push notification settings screen can crash the app if setting up the notification channels throws, even though the settings have already been fetched. A channel setup failure should be logged and reported to the user in a dialog, with the fetched settings still shown.

In `getSettings`, `runCatching` wraps only `fetchPushSettings()`. The channel setup runs later, inside the `onSuccess` block, and `onSuccess` does not catch what its lambda throws. An exception from `PushChannel.fromTopic` or `createChannel` therefore escapes the coroutine started with `viewModelScope.launch`, and an uncaught exception there normally brings the app down. It also skips the `mutableState.update` that follows, so the fetched settings never reach the state. The screen calls `getSettings()` itself, so the user only has to open it to hit this.

One option is to move the channel setup into the same `runCatching` as the fetch. That would stop the crash, but it would treat a successful fetch as a failed load and hide settings that the user could still read and change. Only logging the failure is also too weak, because on current Android versions a notification without its channel is not displayed, and the user would have no hint why. I give the setup its own `runCatching`, log the failure and pass it to `handleError`, which fits the file's rule that failures become entries in the `dialogs` queue. Cancellation is rethrown, so it never turns into a dialog.

Suppose the fetch returns two settings and `createChannel` throws an `IllegalStateException`. Today the exception leaves the coroutine and neither setting is stored. With the new handling the exception is logged, `handleError` receives it, and the state update still builds items from both settings. If `createChannel` returns normally, the same channels are created before the same state update as now. The mapping from topics to channels sits inside the guarded block too, so one topic that `fromTopic` rejects means no channel is created in that pass, but the list still appears.

A test should use a `ChannelManager` whose `createChannel` throws, call `getSettings()`, and check that the settings are in the state, that one dialog is queued and that `isLoading` is false again. The overview comment at the top should also mention this case, because here a dialog appears together with a successful load.

@@ -5,7 +5,8 @@
  * isLoading flag stops getSettings, updateSetting and onDialogStopped from starting while another
  * of them runs. Failures become entries in the dialogs collection, which works as a queue:
  * handlers add with plus, and dismissDialog and onDialogStopped remove with drop(1). A completed
- * forced logout is announced to the UI through events rather than through state.
+ * forced logout is announced to the UI through events rather than through state. A failed channel
+ * setup also queues a dialog, but the fetched settings are still shown.
  */
 package com.jaldarix.mobile.feature.mypage.push
 
@@ -193,10 +194,19 @@
         viewModelScope.launch {
             runCatching { getPushNotificationSettingsUseCase.fetchPushSettings() }
                 .onSuccess { pushSettings ->
-                    // set up the notification channels for the fetched topics
-                    notificationManagerDispatcher.createChannel(
-                        pushSettings.map { pushSetting -> PushChannel.fromTopic(pushSetting.topic) }
-                    )
+                    // set up the notification channels for the fetched topics; the settings are
+                    // already loaded here, so a failure opens a dialog and they are still shown
+                    runCatching {
+                        notificationManagerDispatcher.createChannel(
+                            pushSettings.map { pushSetting -> PushChannel.fromTopic(pushSetting.topic) }
+                        )
+                    }.onFailure { error ->
+                        if (error is CancellationException) { // let cancellation propagate
+                            throw error
+                        }
+                        Logger.error(error)
+                        handleError(error = error)
+                    }
                     // Keeps the permission flag already in state. Call onResume to
                     // bring it up to date.
                     mutableState.update { state ->
